A font path entry only finds its collection when it repeats the configured directory or virtual location character for character. A client that sends "/usr/share/fonts/misc/" misses a collection configured as "/usr/share/fonts/misc", and a virtual location written after a comma and a space is never found under its own name. An empty path, meanwhile, can match a collection that has no virtual locations at all. Trailing slashes and blanks around listed virtual locations should not matter, and an empty virtual location should match nothing. Non-empty paths that resolve today must keep resolving to the same collection.

The lookup for a path that is not an "rx/" name ends in two plain string comparisons. One is path.equals(collection.getLocation()), and the other is getVirtualLocations().contains(path). Both want identical text. That is too strict for something that names a directory, because X clients and old configuration scripts write font directories with and without a final slash, and both spellings mean the same place.

Take a directory collection whose location is "/usr/share/fonts/misc" and a client that asks for "/usr/share/fonts/misc/". Under the present lines the location comparison is false, the virtual list does not hold that text either, and getCollection returns null. The client loses a collection that is configured and probably works. Turning the spellings round fails in the same way, so an administrator cannot settle it by choosing one form.

The virtual location list has a second cause of misses. It comes from element.getVirtualLocations().split(","), and nothing tidies the pieces. With the value "/fonts/a, /fonts/b" the entries are "/fonts/a" and " /fonts/b", the latter with its leading space. A request for "/fonts/b" is compared with " /fonts/b" and fails, although anyone reading the setting would expect it to work.

The same split also produces a match that should not exist. Splitting an empty string in Java gives an array with one empty string, not an empty array. A collection with no virtual locations therefore carries the list [""], and the empty path is contained in it. If no catalog name or location claims the empty path first, it lands on the earliest collection without virtual locations, purely by accident. A list that starts with a comma, or has two commas together, leaves the same kind of empty entry.

The obvious cure is to normalize everything up front and compare only the tidy forms, but that would alter answers that are right today. Suppose collection A has the directory "/fonts/misc" and a later collection B has "/fonts/misc/". The path "/fonts/misc/" now goes to B, because only B has that text. With normalized comparison alone, A would win by coming first. The same happens when A lists "/fonts/a, /fonts/b" as virtual locations and B lists "/fonts/b": today B answers for "/fonts/b", and trimming A's entry before the first comparison would hand it to A.

So I keep the two comparisons as written, in their present order, and let the tolerant ones run only when both have found nothing. The tolerant part goes through the directories first and the virtual locations second, which keeps the existing rule that locations beat virtual locations. Any non-empty path that one of the strict passes resolves returns before the tolerant part is reached. The new behaviour can only fill in where the answer was null.

That makes four loops, which is too much to nest inside the else branch of getCollection. I move the location matching into a method of its own, getCollectionByLocation, so that getCollection goes on deciding between "rx/" names, catalog names and locations. The rule about exact text going first then has one place where it can be read and explained.

Catalog names stay out of the tolerant comparison on purpose. They are names, not directories, and a slash at the end of one could be a deliberate part of it. The consequence is that "misc/" does not find a collection cataloged as "misc", though it does find one whose directory or virtual location is "misc". I think that is right, and the comment on getCollection should say that only locations are compared loosely.

Server collections need a decision too, since their location comes from getServerConfig().getLocation() and sits in the same field as a directory. A font server address is not a directory, and a slash in it may separate parts that mean something. I therefore hold the tidy form in a separate field that only DIRECTORY fills, while SERVER and the default case set it to null. Those collections still match on their exact location as before, and on virtual locations in either form.

Stripping slashes has one trap, the root directory. Taking every slash off "/" would give an empty string, so the loop stops while one character is left: "/" stays "/", and "///" becomes "/". An empty path passes through unchanged, and empty entries never get into the tidy virtual list, so the tolerant virtual pass cannot bring the accidental empty match back. The location field is marked nullable, so the tidy directory is computed only when there is a directory to strip.

For virtual locations I build two lists from the one split. The exact list takes each entry as it stands unless it is empty, so a path that really begins with a space still behaves as it does now. The tidy list takes each entry trimmed and then stripped, and skips it when nothing is left after trimming. For "/fonts/a, /fonts/b/" the exact list is "/fonts/a" and " /fonts/b/", and the tidy list is "/fonts/a" and "/fonts/b". A request for "/fonts/b" or "/fonts/b/" now finds the collection, where both gave null before. I trim only the configured side, because the blanks come from how the list is typed, not from what a client sends.

I stop at trailing slashes and blanks. Collapsing doubled slashes inside a path, resolving "..", or following symbolic links would start to touch the file system or guess at intent, and virtual locations need not exist on disk at all. X also has a convention of appending ":unscaled" to a directory. Matching that text without honouring its meaning would be misleading, so such a path stays unmatched unless it is configured that way.

Per-user node code and a number of session tests construct this factory through getInstance, and nothing here asks anything new of them. The tidy values are worked out in the Collection constructor from the same element data that is already read there, so a lookup only adds stripping the requested path and two more short passes, and only after a miss. The difference callers can notice is that some paths now resolve where they did not, and that the empty path no longer matches through a missing or empty virtual location. A collection whose catalog name or location is itself empty would still answer for it.

Tests should pin down the slash in both directions, a virtual list with a space after the comma, and an empty path against a collection without virtual locations. They should also cover the two ordering cases above, with A and B configured as described, since those are what a later simplification would break first. A path of "/" against a directory of "/", and a server location requested with an extra slash that must still miss, would complete the set.

@@ -2,7 +2,9 @@
  * Maps X server font path strings to font path elements using the session's list of font
  * collections. Paths starting with "tcp/" go to a font server, or become ignored or discarded
  * elements when the options treat font servers as invalid. Other paths are matched to a collection
- * by an "rx/" name, a catalog name, a location or a virtual location. Directory and database
+ * by an "rx/" name, a catalog name, a location or a virtual location. Trailing slashes on
+ * directories and virtual locations are disregarded when no collection matches the path as
+ * written. Directory and database
  * collections are built through the shared FontCollectionManager, and server collections become
  * font server elements. getFontPathElementName produces the "rx/" names that getFontPathElement
  * later resolves back to the same collection.
@@ -21,7 +23,6 @@
 import com.meldavex.rx.xserver.dix.font.fpe.fserver.FontServerFPE;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -150,7 +151,8 @@
     /**
      * Matching runs as separate passes, so catalog names beat locations and locations beat virtual
      * locations. For example, if collection A has location "misc" and a later collection B has
-     * catalog name "misc", the path "misc" resolves to B.
+     * catalog name "misc", the path "misc" resolves to B. Catalog names and "rx/" names must match
+     * exactly; only locations and virtual locations are also compared loosely.
      */
     @Nullable
     private Collection getCollection(String path) {
@@ -171,18 +173,55 @@
                     return collection;
                 }
             }
-            for (Collection collection : collections) {
-                if (path.equals(collection.getLocation())) {
-                    return collection;
-                }
-            }
-            for (Collection collection : collections) {
-                if (collection.getVirtualLocations().contains(path)) {
-                    return collection;
-                }
-            }
+            return getCollectionByLocation(path);
         }
         return null;
+    }
+
+    /**
+     * The first two passes compare the path as written. The last two disregard trailing slashes
+     * and blanks around virtual location entries, and run only when nothing matched as written, so
+     * a looser match never displaces an exact one. For example, if collection A has the directory
+     * "/fonts/misc" and a later collection B has "/fonts/misc/", the path "/fonts/misc/" resolves
+     * to B.
+     */
+    @Nullable
+    private Collection getCollectionByLocation(String path) {
+        for (Collection collection : collections) {
+            if (path.equals(collection.getLocation())) {
+                return collection;
+            }
+        }
+        for (Collection collection : collections) {
+            if (collection.getVirtualLocations().contains(path)) {
+                return collection;
+            }
+        }
+
+        String normalizedPath = stripTrailingSlashes(path);
+        for (Collection collection : collections) {
+            if (normalizedPath.equals(collection.getNormalizedDirectory())) {
+                return collection;
+            }
+        }
+        for (Collection collection : collections) {
+            if (collection.getNormalizedVirtualLocations().contains(normalizedPath)) {
+                return collection;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Always leaves the first character in place, so the root directory "/" does not turn into an
+     * empty string.
+     */
+    private static String stripTrailingSlashes(String location) {
+        int end = location.length();
+        while (end > 1 && location.charAt(end - 1) == '/') {
+            end--;
+        }
+        return location.substring(0, end);
     }
 
     /**
@@ -208,7 +247,17 @@
         private final FontCollectionElement element;
         @Nullable
         private final String location;
-        private final List<String> virtualLocations;
+        /**
+         * The directory without trailing slashes; null for anything but a directory collection,
+         * since a font server location is not a directory and has to match exactly.
+         */
+        @Nullable
+        private final String normalizedDirectory;
+        private final List<String> virtualLocations = new ArrayList<String>();
+        /**
+         * The virtual locations without surrounding blanks and trailing slashes.
+         */
+        private final List<String> normalizedVirtualLocations = new ArrayList<String>();
 
         private Collection(FontCollectionElement element) {
             this.element = element;
@@ -218,16 +267,28 @@
             switch (element.getType()) {
                 case DIRECTORY:
                     location = element.getDirectoryConfig().getDirectory();
+                    normalizedDirectory = location == null ? null : stripTrailingSlashes(location);
                     break;
                 case SERVER:
                     location = element.getServerConfig().getLocation();
+                    normalizedDirectory = null;
                     break;
                 default:
                     location = null;
+                    normalizedDirectory = null;
             }
             // The element's comma-separated virtual location list is split once into separate
-            // entries; getCollection compares the path to each entry for an exact match.
-            virtualLocations = Arrays.asList(element.getVirtualLocations().split(","));
+            // entries, kept both as written and normalized for getCollectionByLocation. Splitting
+            // an empty list yields one empty entry, which must not match an empty path.
+            for (String virtualLocation : element.getVirtualLocations().split(",")) {
+                if (!virtualLocation.isEmpty()) {
+                    virtualLocations.add(virtualLocation);
+                }
+                String trimmed = virtualLocation.trim();
+                if (!trimmed.isEmpty()) {
+                    normalizedVirtualLocations.add(stripTrailingSlashes(trimmed));
+                }
+            }
         }
 
         public UUID getId() {
@@ -241,6 +302,15 @@
         @Nullable
         public String getLocation() {
             return location;
+        }
+
+        @Nullable
+        public String getNormalizedDirectory() {
+            return normalizedDirectory;
+        }
+
+        public List<String> getNormalizedVirtualLocations() {
+            return normalizedVirtualLocations;
         }
 
         public List<String> getVirtualLocations() {
